When teaching-center counts and the live list are loaded together and both requests go wrong, the view is told about the failure twice, because each request calls `failure()` on its own. One outage should reach the view as one failure, whether a request returns a failure result or throws. A failure must still be reported at once, without waiting for the other request. Loading again after a reported failure must be able to report a new one, even if a request from the earlier load is still running. Successful results must arrive as they do now.

`getTeachCenterData()` and `getMyLiveList()` each subscribe independently, and each of their subscribers calls `mView.failure()` from both `onFailure` and `onException`. Nothing connects the two requests. If a screen starts both and the network is down, both end in `onException`, and the view receives `failure()` twice for one cause. The callback takes no argument, so the view cannot tell that the second call repeats the first. What a view does in `failure()` still has to be checked, but if it shows a message, the user probably sees it twice.

The presenter is the right place to fix this, because it is the only one that knows which request a failure came from. Three fragments build this presenter and at least two of them implement `Mine3Contract.View` themselves, so handling it in the views would repeat the same bookkeeping. I also want to leave the contract alone: an extra parameter on `failure()` would force every view to change and would still leave each one to filter the duplicates.

Zipping the two requests into one stream would give a single error path, but it would hold back the counts until the live list arrives and would lose a good result when the other request fails. The two public methods can also be called separately, and they must keep working that way. I therefore keep two subscriptions and let them share only a small piece of state, a `LoadRound`, which records the kinds of request started in it and whether it has already reported a failure.

The delicate part is deciding when a request belongs to the current round. A single flag on the presenter would silence later, genuine failures. A time window would need an arbitrary number. Instead, `joinRound` opens a new round in two cases: the current round has already reported a failure, or it already contains a request of the same kind. The first case covers a request started after the user has seen an error. The second covers a refresh, since asking for the same data again means a new load has begun.

Each subscriber captures its own round in a local `val`, rather than reading `currentRound` when the result arrives. This matters for a slow request. Suppose the counts fail and are reported while the live list is still running, and the user then reloads both. The reload gets a fresh round, so its failure is reported. The old live list request still holds the earlier round, so if it fails late it stays silent and does not use up the report of the new round.

Take both requests started together while offline. Under the present lines, the counts request calls `failure()` and the live list request calls `failure()`, so the view gets two calls. Under the new lines, both hold the same round: the first to fail sets `failureReported` to true and calls `failure()`, and the second finds it true and returns, so the view gets one call. Now take a counts request that returns a failure result while the live list succeeds. Both the present and the new lines give one `failure()` and one `updateAuthState`, because the success callbacks never consult the round.

The round needs no locking as long as requests are started on the main thread, which fragments probably do, since both streams are already observed there. `reportFailure` sets the flag before it calls the view, so a view that retries directly from `failure()` joins a new round and not the one being reported. The comment about failure results and exceptions has to mention the shared round too, as does the header comment.

A test should use a fake view and a model whose results it controls. It should pin one `failure()` when both requests fail, in either order and for any mix of failure results and exceptions. It should also pin a second `failure()` when a request is started after a reported failure and fails as well, and silence from an old request that fails after a reload. Finally, a single request that fails alone should still report exactly once.

@@ -2,7 +2,8 @@
  * Fetches teaching-center counts and the user's auth state through Mine3Model and hands them to
  * the Mine3Contract view. Each request is subscribed on the io scheduler, observed on the Android
  * main thread, and registered with addDispose from BasePresenter. Both requests report failures
- * and exceptions through the same view failure callback.
+ * and exceptions through the same view failure callback. Requests that are loaded together share
+ * a LoadRound, so that this callback runs only once for them.
  */
 package com.galdarix.rendanheyi.presenter
 
@@ -23,7 +24,21 @@
     constructor(view: Mine3Contract.View): super(null, view)
     constructor(model: Mine3Model, view: Mine3Contract.View): super(model, view)
 
+    private enum class Request { TEACH_CENTER, LIVE_LIST }
+
+    // Holds at most one request of each kind. The first failure in a round is the only one that
+    // the view hears about.
+    private class LoadRound {
+        val started = mutableSetOf<Request>()
+        var failureReported = false
+    }
+
+    // Not synchronized: requests are expected to start on the main thread, where their results
+    // are observed as well.
+    private var currentRound = LoadRound()
+
     override fun getTeachCenterData() {
+        val round = joinRound(Request.TEACH_CENTER)
         addDispose(
             mModel.getTeachCenterData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<TeachCenterResult>(){
@@ -34,19 +49,21 @@
                     }
 
                     // The view cannot tell this failure result apart from a thrown exception,
-                    // since both call failure().
+                    // since both end in failure(). It hears of neither if the live list request of
+                    // the same round has already failed.
                     override fun onFailure(t: TeachCenterResult?) {
-                        mView.failure()
+                        reportFailure(round)
                     }
 
                     override fun onException(t: Throwable?) {
-                        mView.failure()
+                        reportFailure(round)
                     }
                 })
         )
     }
 
     override fun getMyLiveList() {
+        val round = joinRound(Request.LIVE_LIST)
         addDispose(
             mModel.getMyLiveList(CommonUtil.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<MyLiveListBean>(){
@@ -58,15 +75,34 @@
                     }
 
                     override fun onFailure(t: MyLiveListBean?) {
-                        mView.failure()
+                        reportFailure(round)
                     }
 
                     override fun onException(t: Throwable?) {
-                        mView.failure()
+                        reportFailure(round)
                     }
                 })
         )
     }
 
+    // A new round begins when the current one has already reported a failure, or when the same
+    // kind of request is started again, which means that the view is reloading.
+    private fun joinRound(request: Request): LoadRound {
+        if (currentRound.failureReported || !currentRound.started.add(request)) {
+            currentRound = LoadRound()
+            currentRound.started.add(request)
+        }
+        return currentRound
+    }
+
+    private fun reportFailure(round: LoadRound) {
+        if (round.failureReported) {
+            return
+        }
+        // Set before the view is called, so that a retry from failure() joins a new round.
+        round.failureReported = true
+        mView.failure()
+    }
+
 
 }
